The specification list is always fully editable. Every row accepts typing in all five fields, offers the add-photo area and the photo delete icon, and shows the row delete icon once there are two or more rows. That is a problem whenever a product's specifications should only be shown, for example while a release is being reviewed or submitted. The caller has no way to lock them short of ignoring callbacks.

The adapter should offer a read-only mode that can be switched on and off at any time. It should disable input, hide the add and delete controls, and send no callbacks. The default must stay fully editable.

Today every bind of a row sets the five EditText values from the SpecVO and builds one TextWatcher. That watcher is attached only to whichever field currently has focus. The bind then wires the photo frame, the add-photo area and the photo delete icon to the OnRecyclerViewItemClickListener. The row delete icon becomes visible and clickable whenever `mList.size() > 1`. Nothing here depends on anything but the data and `postType`. The adapter therefore cannot present a row that the user may look at but not change. The only existing mode switch is `setIsShowWeight`, and it only affects the weight column.

I want a single boolean, `mEditable`, that defaults to true so current behaviour is untouched. It comes with a public `setEditable(boolean)` and an `isEditable()` getter. Unlike `setIsShowWeight`, the setter calls `notifyDataSetChanged()`. Locking or unlocking has to reach rows that are already on screen, and waiting for the next natural rebind would leave visible rows editable. The activity currently builds the adapter, sets both listeners, calls `setData` and `setIsShowWeight`, and never touches the new setter. So it keeps getting exactly what it gets now.

For the text fields, the cleanest lever is `setEnabled(mEditable)` on all five EditTexts, right after their values are written. A disabled field cannot be typed into. Because the watcher is only ever attached to a focused field, and the focus listeners attach it only on gaining focus, a field that does not get focus never reports. A field could already be focused when the list is locked, so the same loop calls `clearFocus()` on any field that still has it when `mEditable` is false. That step runs before the block that attaches the new watcher to an already-focused field. In read-only mode that block then finds no focused field and attaches nothing. When the previous bind's focus listener sees focus leave, it just removes its own watcher. That watcher was already removed at the top of the bind, so this is harmless.

I considered just guarding `mTextListener.onTextChanged` inside `afterTextChanged` with the flag. That would still let the user type text that silently goes nowhere, and the SpecVO would disagree with what is on screen. Disabling the fields makes the state visible and keeps data and display consistent.

In the photo area, an empty `getImgPath()` currently shows `mLlAddSpecPhoto`. In read-only mode there is nothing to add, so that area becomes INVISIBLE rather than GONE. That keeps the row's geometry the same as in editable mode, matching how the row delete icon already uses INVISIBLE. When a photo exists it is still loaded and shown. Its delete icon, which today is only ever set VISIBLE, now follows the flag: VISIBLE when editable, GONE when not. The photo itself stays visible because showing it is the point of a read-only view.

The row delete condition becomes `mEditable && mList.size() > 1`. The else branch already makes the icon INVISIBLE, and an invisible view receives no taps, so no `onItemDeteleClick` can fire even though an earlier bind's listener may still be set. The three photo click listeners are set only when editable. Otherwise they are explicitly set to null. Without that, a recycled holder would keep lambdas from an editable bind and still call `onItemClick` when the frame is tapped.

Take two rows, the first with an empty image path, with the list locked. Under the present lines, row 0 shows the add area and the delete icon. A tap on the delete icon calls `onItemDeteleClick(v, 0)`, and focusing the price field and typing "5" calls `onTextChanged(0, "5", 3)`. Under the new lines the add area and delete icon are INVISIBLE and the price field is disabled, so neither callback fires. Now take a single row with a photo and the flag left at its default true. Both versions show the photo and its delete icon, hide the row delete icon because the size is not above 1, and report photo taps through `onItemClick(v, 0)`.

The weight handling at the end of the bind is left alone. When `postType` is not "2", it still clears `specVO.setWeight("")` regardless of the new flag. That is existing behaviour that the caller probably relies on, and it is out of scope here. The hint for the spec field is also unchanged, so a disabled empty spec field still shows "输入商品规格".

Four comments become false and need mending. The class header says photo and row buttons go to the item click listener; it gets a sentence saying that in read-only mode the fields are disabled, the add area and both delete icons are hidden, and no callbacks are sent. The comments above the photo block, the delete block and the click listeners also need to mention the flag.

A test should pin down the following. After `setEditable(false)` and a layout pass, every EditText in every bound row reports `isEnabled()` false and none has focus. Typing into a field produces no `onTextChanged` call. The add area and row delete icon are INVISIBLE and the photo delete icon is GONE. Tapping the photo frame calls nothing. Switching back with `setEditable(true)` should restore enabled fields, the add area and the click callbacks on the same recycled holders. That round trip is where stale listeners would show up.

@@ -6,6 +6,8 @@
  * with the row position and a field code. Edits are not written back to SpecVO here; they reach
  * the caller only through those callbacks. Photo and row buttons go to
  * OnRecyclerViewItemClickListener, and the weight field shows only when postType is "2".
+ * After setEditable(false) the rows are read-only: fields are disabled, the add-photo area and
+ * both delete icons are hidden, and no click or text callbacks are sent until it is set back.
  */
 package com.bellaren.www.app.commodityRelease.adapter;
 
@@ -53,6 +55,22 @@
         this.postType=postType;
     }
 
+    /**
+     * Defaults to true. When false every row is shown read-only.
+     */
+    private boolean mEditable = true;
+
+    //false 时规格只读，不可输入、添加图片或删除
+    public void setEditable(boolean editable) {
+        // Unlike setIsShowWeight, rows already on screen are redrawn at once.
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +97,14 @@
         itemHolder.mEtPrice.setText(specVO.getPrice());
         itemHolder.mEtStock.setText(specVO.getStock());
         itemHolder.mEtCode.setText(specVO.getCode());
+        // In read-only mode the fields are disabled and any focus is cleared, so the watcher below
+        // is never attached and no edits are reported.
+        for (EditText et : new EditText[]{itemHolder.mEtSpec, itemHolder.mEtWeight, itemHolder.mEtPrice, itemHolder.mEtStock, itemHolder.mEtCode}) {
+            et.setEnabled(mEditable);
+            if (!mEditable && et.hasFocus()) {
+                et.clearFocus();
+            }
+        }
         // One watcher serves all five fields of this row and reports the position passed to this
         // bind.
         TextWatcher textWatcher = new TextWatcher() {
@@ -173,21 +199,21 @@
                 }
             }
         });
-        // An empty image path shows the add-photo area; otherwise the photo is loaded and its
-        // delete icon is shown.
+        // An empty image path shows the add-photo area (INVISIBLE in read-only mode); otherwise
+        // the photo is loaded and its delete icon is shown only in editable mode.
         if (TextUtils.isEmpty(specVO.getImgPath())) {
-            itemHolder.mLlAddSpecPhoto.setVisibility(View.VISIBLE);
+            itemHolder.mLlAddSpecPhoto.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             itemHolder.mFlSpecPhoto.setVisibility(View.GONE);
         } else {
             itemHolder.mLlAddSpecPhoto.setVisibility(View.GONE);
             itemHolder.mFlSpecPhoto.setVisibility(View.VISIBLE);
             GlideImageUtils.setImageLoader(mContext, itemHolder.mIvPhoto, specVO.getImgPath(), (int) mContext.getResources().getDimension(R.dimen.dim2));
-            itemHolder.mIvSpecDeletePhoto.setVisibility(View.VISIBLE);
+            itemHolder.mIvSpecDeletePhoto.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
         itemHolder.mEtSpec.setHint("输入商品规格");
-        // Deleting a row is offered only while there are at least two rows, so the last one cannot
-        // be removed; INVISIBLE keeps its space in the layout.
-        if (mList.size() > 1) {
+        // Deleting a row is offered only in editable mode and while there are at least two rows,
+        // so the last one cannot be removed; INVISIBLE keeps its space in the layout.
+        if (mEditable && mList.size() > 1) {
             itemHolder.mIvDeleteItem.setVisibility(View.VISIBLE);
             itemHolder.mIvDeleteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,10 +225,17 @@
             itemHolder.mIvDeleteItem.setVisibility(View.INVISIBLE);
         }
         // A tap on an existing photo and a tap on the add area both call onItemClick with the same
-        // position.
-        itemHolder.mFlSpecPhoto.setOnClickListener(v -> listener.onItemClick(v, position));
-        itemHolder.mLlAddSpecPhoto.setOnClickListener(v -> listener.onItemClick(v, position));
-        itemHolder.mIvSpecDeletePhoto.setOnClickListener(v -> listener.onItemDetelePhotoClick(v, position));
+        // position. In read-only mode the listeners are cleared so a recycled holder keeps none
+        // from an earlier editable bind.
+        if (mEditable) {
+            itemHolder.mFlSpecPhoto.setOnClickListener(v -> listener.onItemClick(v, position));
+            itemHolder.mLlAddSpecPhoto.setOnClickListener(v -> listener.onItemClick(v, position));
+            itemHolder.mIvSpecDeletePhoto.setOnClickListener(v -> listener.onItemDetelePhotoClick(v, position));
+        } else {
+            itemHolder.mFlSpecPhoto.setOnClickListener(null);
+            itemHolder.mLlAddSpecPhoto.setOnClickListener(null);
+            itemHolder.mIvSpecDeletePhoto.setOnClickListener(null);
+        }
         // Any postType other than "2", including null, hides weight and clears the row's stored
         // weight, so binding with weight hidden erases weights already entered.
         if(!TextUtils.isEmpty(postType) && postType.equals("2")){
